When someone confirms the notification time block dialog, the only feedback is the start-end text. A block that runs past midnight looks just like a daytime one, so a wrongly picked hour can quietly give a far longer or shorter block than intended. After confirming, the user should briefly be told how long the block lasts, in hours and minutes, and that it ends the next day when the end is earlier than the start. If start and end are the same time, say that instead of giving a length. The saved values and the time text stay as they are.

On confirmation the listener copies the spinner positions into the activity, saves them, and rewrites the time text by joining a start string, a hyphen and an end string. That is all the feedback the user gets. Nothing compares the two times, so nothing notices that the end may lie earlier in the day than the start, or that the two may be equal. For notifications an overnight block is probably the most common choice, and it is also the one where a slip in the hour spinner is hardest to see.

Two examples show the gap. With the fields 9, 0, 22, 30, the present code writes the two formatted times with a hyphen and stops. With 22, 30, 7, 0 it does exactly the same, with no sign that the second time belongs to the following day. Under the new code the first case also shows "Time block: 13h 30m" and the second shows "Time block: 8h 30m, ends the next day". If the user meant 10:30 to 7:00 in the evening and picked 7 rather than 19, that second half of the message is what gives the mistake away.

The obvious alternative is to append the length to the time text itself. I decide against it because the activity probably fills that same text when it opens, from the saved values, and I would have to check how. If only this listener added a suffix, the text would look one way after confirming and another way after reopening the screen. A Toast belongs to the moment of confirming, so it leaves the format of the text alone. Refusing an end before the start would be wrong altogether, since an overnight block is a sensible thing to want.

The arithmetic turns each time into minutes since midnight. When the end is smaller than the start, a day's worth of minutes is added before subtracting. For 22:30 to 7:00 that is 420 plus 1440 minus 1350, which is 510 minutes, or 8h 30m. For 9:00 to 22:30 it is 1350 minus 540, so 810 minutes. An end at 0:00 after a 22:00 start counts as the next day and gives 2h, which matches how a clock reads it.

Equal times need their own answer. They could mean an empty block or a whole day, and which one applies depends on the code that evaluates the saved hours, which still has to be checked. I do not want the message to claim either 0m or 24h on a guess, so it only states "Start and end are the same time". The values are still saved as today, because turning them down would be a change of behaviour that nobody asks for.

The wording drops empty parts: a block of 45 minutes reads "45m", and one of nine full hours reads "9h" rather than "9h 0m". The texts are English literals in the class. String resources would be nicer for translation, but they live outside this class, and the message can move there later without touching the calculation. I also rely on each minute position standing for one minute. The existing example passes 22 and 30 as a time, so this is probably right, but the spinner's entries are worth a look.

The message goes into the Runnable that already runs on the UI thread, directly after the block that sets the text. It sits outside the timeText check on purpose: a missing view is a reason to skip the text, but the user has still confirmed a block and the preferences are already written. It reads the same activity fields as the saving does, so the length always describes what was stored. I choose the longer Toast duration because the overnight wording takes a moment to read.

The wording lives in a static method that takes four ints and returns a String. It stays package-private, so nothing is added to the public surface, and it can be tested without an activity or a dialog. The comments need to follow as well: the header describes what confirming does and why the fields are set first, and the comments around the Runnable speak only of the text update. All of them should mention the message too.

Tests should pin down the daytime case 9:00 to 22:30, the overnight case 22:30 to 7:00, equal times, a block under an hour, a block of whole hours, and an end at exactly midnight. One more check on the listener itself would be useful: the keys and values written and the start-end text must be the same as before, and the message must still appear when timeText is null.

@@ -1,13 +1,15 @@
 /*
  * Confirms the notification time block dialog: copies the four spinner positions into the
  * activity's start and end hour and minute fields, saves each under its own preference key through
- * PrefsStore, then rewrites the activity's time text as start-end. The fields are set first
- * because both the saving and the text read them back from the activity.
+ * PrefsStore, then rewrites the activity's time text as start-end and briefly shows how long the
+ * block lasts. The fields are set first because the saving, the text and the length message all
+ * read them back from the activity.
  */
 package app.notification.listener;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.PrefsStore;
 import com.app.notification.NotificationManagerAct;
@@ -17,10 +19,37 @@
 import java.util.Objects;
 
 public class NotificationTimeBlockClickListener implements DialogInterface.OnClickListener {
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    public final NotificationTimeBlockAct activity;
 
    public NotificationTimeBlockClickListener(NotificationTimeBlockAct activity) {
       this.activity = activity;
+   }
+
+   // Words the length of the block. An end earlier in the day than the start belongs to the next
+   // day; e.g. 22, 30, 7, 0 gives "Time block: 8h 30m, ends the next day".
+   static String describeLength(int startHour, int startMinute, int endHour, int endMinute) {
+      int start = startHour * 60 + startMinute;
+      int end = endHour * 60 + endMinute;
+      if (start == end) {
+         return "Start and end are the same time";
+      }
+      boolean overnight = end < start;
+      int length = overnight ? end + MINUTES_PER_DAY - start : end - start;
+      int hours = length / 60;
+      int minutes = length % 60;
+      StringBuilder text = new StringBuilder("Time block: ");
+      if (hours > 0) {
+         text.append(hours).append("h");
+      }
+      if (minutes > 0) {
+         text.append(hours > 0 ? " " : "").append(minutes).append("m");
+      }
+      if (overnight) {
+         text.append(", ends the next day");
+      }
+      return text.toString();
    }
 
    @Override
@@ -52,12 +81,14 @@
       PrefsStore endMinuteStore = PrefsStore.getInstance(act);
       int endMinute = act.endMinute;
       TwitterLogUtils.putIntPreference(endMinuteStore.editor, "notifi_end_min", endMinute, endMinute, endMinuteStore, "notifi_end_min");
-      // The text update runs through runOnUiThread and reads the fields again inside the Runnable.
+      // The text update and the length message run through runOnUiThread and read the fields again
+      // inside the Runnable.
       this.activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
             TextView timeText = activity.timeText;
-            // A missing timeText skips only the update; the preferences are already saved by then.
+            // A missing timeText skips only the update; the preferences are already saved by then
+            // and the length message still follows.
             if (timeText != null) {
                // Example: fields 9, 0, 22, 30 call formatTime(9, 0) and formatTime(22, 30) and
                // join the two results with a hyphen.
@@ -70,6 +101,9 @@
                timeText.setText(text.toString());
             }
 
+            String length = describeLength(activity.startHour, activity.startMinute, activity.endHour, activity.endMinute);
+            Toast.makeText(activity, length, Toast.LENGTH_LONG).show();
+
          }
       });
    }
